Whether empty strings and zero values are left out of outgoing GP preference messages is decided only by a JVM-wide system property, read once when the class loads. A process cannot publish lean messages on one path and full messages on another. It also cannot change the behaviour without a restart. Code that needs one style or the other should be able to get a map that behaves that way, whatever the property says. The shared instance should keep following the property by default, so existing publishers see no difference.

Today the decision to leave default values out of an outgoing message rests on a single `private static final boolean excludeDefaultRvFields`. It is initialised from `Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields")` when the class is loaded. Every one of the six scalar fields written in `populateMessageBodyFromEntity` is guarded by `! excludeDefaultRvFields || (...)`. So either every map in the JVM writes every field, or every map skips empty strings, zero ints and a blank or NUL `Deleted` character. The value is fixed for the life of the process and cannot be chosen per caller.

That is awkward for a class whose whole job is shaping a wire message. A process may publish to one subscriber that reads full snapshots and expects every field to be present. It may publish to another where only meaningful fields should be sent, perhaps alongside the `fixed_update` marker. Neither need can be met without changing the property for everyone, and a test cannot exercise both branches in one JVM, because the static is final and read at class load.

The smallest change that meets the need is to move the decision onto the instance. I keep the static as the default, so nothing changes for anyone who does not opt in. Each map gets its own `excludeDefaults` flag, initialised from the static in its field initialiser. The six guards read the instance flag instead of the static. The constant keeps its name and its meaning as the process-wide default, and the system property keeps working exactly as before.

One option the code itself suggests is to turn the static into a mutable static with a setter. I reject that. It keeps the global coupling that is the actual problem, and flipping it in one thread would change the output of every other publisher mid-flight. Another option is a setter on the instance only. That alone is dangerous here, because `getInstance` hands out one shared `_instance` to all callers. Someone who switches the flag on the singleton changes every publisher in the process. So the main entry point has to be a way to obtain a separate, unshared map with the behaviour fixed at construction.

For that I add a four-argument constructor next to the existing `(int entityType, double i_majVers, double i_minVers)` one. It calls the same `super(entityType, "RV", i_majVers, i_minVers)` and then assigns the flag. The field initialiser runs after `super` and before the constructor body, so the explicit assignment wins over the default. On top of the constructor I add a static factory taking just the boolean. It builds a map with entity type 3341 and versions 1.0 and 1.0, matching what the default constructor and `getMajVers`/`getMinVers` already use. Callers then do not repeat those numbers.

I still add an `isExcludeDefaultRvFields`/`setExcludeDefaultRvFields` pair on the instance. There are legitimate uses, such as a test or a dedicated map a component owns and reconfigures. The javadoc on the setter warns that calling it on the object from `getInstance` affects all users of the shared map. I make the field `volatile`, because the singleton is handed across threads and a write from one thread should be seen by the others without relying on incidental synchronisation.

The methods keep their names, and `populateEntityBodyFromMsg` is untouched. Reading is unaffected by this option: missing fields are still left unchanged on the entity, so a lean message from an instance with the flag set still decodes with the same code. `getInstance` stays exactly as it is. It still builds `new GFIGPPreferenceRVMap()`, which goes through `this(3341)` and the one-argument constructor. Its flag is therefore initialised from the property and behaves exactly as today.

An example with the property unset: take an entity with `EntityVer` 0, `MsgTmStmp` "", `MsgTyp` null, `GPPrefID` 0, `GpNum` "" and `Deleted` ' '. Through `getInstance()` the message gets all six fields today, `Deleted` as the string " ", and it still does. Through a map from the new factory with `true`, none of the six scalar fields is written, because each guard's right-hand side is false for those values. Only the nested list and, if set, `fixed_update` remain. Another example has the property set to true and an entity with `GPPrefID` 42 and `GpNum` "G1". The shared map writes just those two, as now. A map built with `false` writes all six, including `EntityVer` 0.

One edge case to be clear about is the nested list. `GFIGPPrefSubRVMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST)` is called unconditionally and is not given the flag. Whatever default-field handling happens inside the sub-entries is still governed by that class, probably through the same system property. I do not change that call. Its signature belongs to another class, and threading the flag through it would mean changing code outside this one. The javadoc on `populateMessageBodyFromEntity` has to say the option covers this entity's own fields, so nobody assumes the preference entries follow it too.

The `fixed_update` handling is also unchanged. It was never tied to the property: it is written only when `isFixedUpdate()` is true, and that stays as it is. The `Deleted` guard keeps treating both ' ' and char 0 as defaults, so an entity whose flag was never set is still dropped when exclusion is on.

The existing javadoc on `populateMessageBodyFromEntity` says "When excludeDefaultRvFields is set, empty strings and zero values are left out." After the change that sentence would be misleading, so I reword it to refer to the instance's setting and to the property as its default. I also give the static a short comment saying it is the initial value for new instances.

A test should pin down several things. A map from the factory with `true` omits each of the six fields for default values and includes them for non-default ones. A map with `false` includes all six for default values. The singleton's behaviour matches the property. The setter on a privately constructed map flips the output between two calls to `populateMessageBodyFromEntity`. Round-tripping a lean message through `getEntity` leaves the omitted fields at the entity's own defaults.

@@ -8,7 +8,12 @@
  */
 // Class Declaration
 public class GFIGPPreferenceRVMap extends GFIEntityRvMessageMap {
+	// Process-wide default for leaving empty strings and zero values out of outgoing messages;
+	// each instance starts from this value and may override it.
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// Per-instance setting used when writing messages
+	private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
 	// Class Data Members
 	public static GFIGPPreferenceRVMap _instance = null;
@@ -33,6 +38,15 @@
 		super(entityType, "RV", i_majVers, i_minVers);
 	}
 
+	/**
+	 * Constructor that fixes whether default values are left out of outgoing messages for this
+	 * instance, regardless of the zallarex.entities.excludeDefaultRvFields system property.
+	 */
+	public GFIGPPreferenceRVMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults) {
+		super(entityType, "RV", i_majVers, i_minVers);
+		excludeDefaults = i_excludeDefaults;
+	}
+
 	// Default Constructor
 	public GFIGPPreferenceRVMap() {
 		this(3341);
@@ -58,6 +72,16 @@
 	}
 
 	/**
+	 * Factory method to get a new, unshared instance that leaves default values out of outgoing
+	 * messages (or not) as given, independent of the shared instance and the system property.
+	 *
+	 * @return zallarex.entities.GFIGPPreferenceRVMap
+	 */
+	public static GFIGPPreferenceRVMap newInstance(boolean i_excludeDefaults) {
+		return new GFIGPPreferenceRVMap(3341, 1.0, 1.0, i_excludeDefaults);
+	}
+
+	/**
 	 * Called by the generic framework to instantiate a GFIEntity object from a com.tibco.tibrv.TibrvMsg and return
 	 * the GFIEntity object.
 	 */
@@ -104,28 +128,31 @@
 	}
 
 	/**
-	 * Writes the entity's fields into the given message body. When excludeDefaultRvFields is set,
-	 * empty strings and zero values are left out.
+	 * Writes the entity's fields into the given message body. When this instance is set to exclude
+	 * default fields (by default taken from the excludeDefaultRvFields system property), empty
+	 * strings and zero values of this entity's own fields are left out; the GPPref entries are
+	 * written by their own map.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIGPPreferenceInterface eS = (GFIGPPreferenceInterface) entity;
-
-		if( ! excludeDefaultRvFields ||  (0!=eS.getEntityVer()) ){
+		boolean exclude = excludeDefaults;
+
+		if( ! exclude ||  (0!=eS.getEntityVer()) ){
 			GFIRVMessage.add(msg, FLD_ENTITYVER, eS.getEntityVer());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
+		if( ! exclude ||  (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getMsgTyp()!=null && !"".equals(eS.getMsgTyp())) ){
+		if( ! exclude ||  (eS.getMsgTyp()!=null && !"".equals(eS.getMsgTyp())) ){
 			GFIRVMessage.add(msg, FLD_MSGTYP, eS.getMsgTyp());
 		}
-		if( ! excludeDefaultRvFields ||  (0!=eS.getGPPrefID()) ){
+		if( ! exclude ||  (0!=eS.getGPPrefID()) ){
 			GFIRVMessage.add(msg, FLD_GPPREFID, eS.getGPPrefID());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getGpNum()!=null && !"".equals(eS.getGpNum())) ){
+		if( ! exclude ||  (eS.getGpNum()!=null && !"".equals(eS.getGpNum())) ){
 			GFIRVMessage.add(msg, FLD_GPNUM, eS.getGpNum());
 		}
-		if( ! excludeDefaultRvFields ||  (eS.getDeleted()!=' ' && eS.getDeleted()!=0) ){
+		if( ! exclude ||  (eS.getDeleted()!=' ' && eS.getDeleted()!=0) ){
 			GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
 		}
 		GFIGPPrefSubRVMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST);
@@ -149,6 +176,24 @@
 	 */
 	public double  getMinVers() {
 		return 1.0;
+	}
+
+	/**
+	 * Returns whether this instance leaves empty strings and zero values out of outgoing messages
+	 *
+	 * @return boolean
+	 */
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaults;
+	}
+
+	/**
+	 * Sets whether this instance leaves empty strings and zero values out of outgoing messages.
+	 * Note that the object returned by getInstance() is shared, so changing it there affects
+	 * every user of that instance; use newInstance(boolean) for a private setting.
+	 */
+	public void setExcludeDefaultRvFields(boolean i_excludeDefaults) {
+		excludeDefaults = i_excludeDefaults;
 	}
 
     static Class rvMapClass;
